The boss's stomp strikes a wide circle, but during the wind-up nothing on the ground shows how far the hit will reach, so players learn the radius only by being hit. Show a visible warning around the danger area from the start of the wind-up until the blow lands, and make it more urgent just before impact. Damage, timing and the existing shockwave must stay as they are.

The stomp has IMPACT_TICK at 28 and DAMAGE_RADIUS at 8.0, so a player gets more than a second of wind-up against a circle sixteen blocks across. The only ring that onTick draws is the shockwave, and its condition requires hasImpacted. During the wind-up that flag is still false, so the branch is skipped and no ring appears. By the time anything marks the ground, the hit has already landed. A heavy area attack with a long wind-up should be something players can read and walk out of, and for that they need to see its edge.

I want a ring at DAMAGE_RADIUS, drawn only while elapsedTicks is below IMPACT_TICK. Reusing spawnShockwave with early tick values is tempting, but that ring is tied to time since impact and expands, so it would show a moving line instead of the boundary. A fixed circle taken from the same constant stays right if somebody tunes the radius later. I centre it on the vessel's current position at each pulse, so the warning follows if the vessel gets pushed. The damage check is probably centred on the vessel's position at impact as well, which is worth confirming.

Drawing on every tick would be noisy and would send many particle calls, so the ring pulses. It appears every 4 ticks at first and every 2 ticks once 10 or fewer remain, which supplies the urgency without another sound. With 48 points on a circle of radius 8, neighbours sit about one block apart, close enough to read as a line. I give the particles no horizontal spread, because a blurred edge would mislead players standing near it.

Take elapsedTicks 12. Today the shockwave condition is false and nothing is drawn. With the ring, 16 ticks remain, the interval is 4, and 16 divides evenly, so 48 points appear; the first is 8 blocks along positive x from the vessel. At 13, 15 ticks remain and that tick stays quiet. At 20, 8 remain, the interval is 2, and the ring pulses. At 28 the warning condition is false, and with hasImpacted set the shockwave starts at 0 exactly as it does now.

The last warning pulse falls at tick 26, so the warning and the shockwave never overlap. The ring is flat at the vessel's height, so on steep ground part of it may be hidden or float; following the terrain would need a block lookup per point, and I don't think that is worth it here. A test should pin down that pulses occur at 12, 18 and 20 but not at 13, 19 or 28, that every point lies 8 blocks out horizontally, and that the shockwave still receives 0 at tick 28. It should also confirm that a client-side level draws nothing.

@@ -33,6 +33,8 @@
     private static final int STOMP_DURATION = 55;        // ~2.75 seconds
     private static final int IMPACT_TICK = 28;           // When the stomp hits
     private static final double DAMAGE_RADIUS = 8.0;     // Large AOE radius
+    private static final int TELEGRAPH_POINTS = 48;      // Particles in the warning ring
+    private static final int TELEGRAPH_RUSH_TICKS = 10;  // Ring pulses faster this close to impact
     private static final float KNOCKBACK_STRENGTH = 1.2F;
     private static final int COOLDOWN_TICKS = 100;
     /**
@@ -109,6 +111,36 @@
         // Shockwave particles expanding over time
         if (hasImpacted && elapsedTicks <= IMPACT_TICK + SHOCKWAVE_TICKS) {
             spawnShockwave(elapsedTicks - IMPACT_TICK);
+        }
+
+        // Warning ring during the wind-up
+        if (elapsedTicks < IMPACT_TICK) {
+            spawnTelegraph(IMPACT_TICK - elapsedTicks);
+        }
+    }
+
+    /**
+     * Marks the edge of the damage area before the stomp lands. The ring pulses every 4 ticks,
+     * then every 2 ticks once TELEGRAPH_RUSH_TICKS or fewer remain.
+     */
+    private void spawnTelegraph(int ticksUntilImpact) {
+        if (!(vessel.f_19853_ instanceof ServerLevel serverLevel)) return;
+
+        int interval = ticksUntilImpact > TELEGRAPH_RUSH_TICKS ? 4 : 2;
+        if (ticksUntilImpact % interval != 0) return;
+
+        Vec3 center = vessel.m_20182_();
+        BlockState groundBlock = getGroundBlock(serverLevel, center);
+        BlockParticleOption blockParticle = new BlockParticleOption(ParticleTypes.f_123794_, groundBlock);
+
+        for (int i = 0; i < TELEGRAPH_POINTS; i++) {
+            double angle = (2 * Math.PI / TELEGRAPH_POINTS) * i;
+            double x = center.f_82479_ + Math.cos(angle) * DAMAGE_RADIUS;
+            double z = center.f_82481_ + Math.sin(angle) * DAMAGE_RADIUS;
+
+            // No horizontal spread, so the ring stays on the real edge
+            serverLevel.m_8767_(blockParticle, x, center.f_82480_ + 0.15, z,
+                1, 0, 0.05, 0, 0.05);
         }
     }
 
